On the hotel page a guest can only pick rooms of a single room type per booking. As soon as one row has a count, every other row loses its reserve button. A family that wants, say, one double and one single room has to book twice, even though the search filter already accepts a list of room types. Rooms of several types should be selectable together and sent in one booking, as long as they share the same booking type and provider. Rack packages keep being booked on their own.

Today the adapter remembers a single selection in `mRoomTypeSelectedItem`, and every plus, minus or reserve tap overwrites it with the room just touched. `callReserve` puts at most that one item into the list it hands to the search filter. `changeNumber` enforces the one-type rule on screen: once a row's count is above zero, it walks `holders` and sets every other row's reserve button to GONE. The bind code does the same. If a selection with a positive count exists and it is not this room, the reserve button is GONE.

The restriction is not imposed by anything downstream. `setRoomTypeCount` already takes an `ArrayList<RoomTypeSelectionItem>`, so the booking side is shaped for several room types. The only real constraint I can find is in `startBooking`. It takes exactly one `bookingType` and one `provider`, so a single booking cannot mix a voucher room with a confirm room, or rooms from two providers.

That constraint drives the rule I want. A room type may join the current selection only if its `bookingType` and `provider` equal those of the types already selected. Rows that cannot join lose their reserve button, as all other rows do today. When nothing is selected, every row shows its reserve button. Rack rows keep today's behaviour: their button disappears while any normal selection exists, because racks are booked alone through the package dialog.

For the state itself, I want the adapter to own per-type counts instead of reading them back from views. `changeNumber` currently parses `holder.tvRoomCount` to learn the current count. With one type that was tolerable, because the bind code restored the single remembered count. With several types, the source of truth has to be in the adapter. I keep a `LinkedHashMap` from `HotelIdsRoom` to count, holding only positive counts. Insertion order gives a stable order in the booking list, and the first key tells which booking type and provider the selection is locked to.

Rack packages stay apart in their own field. The package dialog probably records its choice through the public `updateSearchFilter` and then calls `callReserve(true)`. That method therefore routes rack rooms to the separate field and normal rooms to the map. `callReserve` picks its list by `isRack`: the rack package for a rack order, every counted type otherwise. Today `callReserve(false)` right after a rack pick would send the rack item. Splitting them removes that cross-talk, which the feature needs anyway. I compare with `Boolean.TRUE.equals(isRack)` so a null argument is treated as a normal order at this point.

`roomSelectedCount` is currently a running total of deltas, with a comment saying it is not derived from the rows. I keep the protected field, since a subclass may read it, and `getRoomSelectedCount` still returns it. It becomes the sum of the map, recomputed whenever a normal room's count is stored. `changeNumber` now stores the new count before firing `onRoomSelectionChange`. That preserves today's order: the listener runs after the total has been updated, so the fragment reads the fresh total.

To refresh other rows, the adapter needs to know which room each holder shows. The `holders` set does not carry that. I turn it into a map from holder to bound room. `onCreateViewHolder` registers the holder with no room, and `onBindViewHolder` records the room before restoring state. One small helper then applies count text, counter visibility and reserve visibility, and both bind and `changeNumber` use it. Sharing it means the rules cannot drift apart between a fresh bind and a live tap.

A subclass has its own `onBindViewHolder` and listeners that call `changeNumber`. If that bind does not call the parent's, its holders stay mapped to null. For those, I fall back to the old effect on the reserve button alone: VISIBLE when the selection is empty, GONE otherwise. The tapped holder itself is always refreshed directly from the room at `position`, so it works either way.

The limits in `changeNumber` stay as they are: a cap of 9, `availableRooms` for rooms needing confirmation, and the larger bound for confirm rooms needing confirmation. I add two conditions in front. A type with zero count and a positive delta may start only if it can join the selection. No change may take the count below zero. The old condition let a minus tap at 0 on a "confirm" room pass through `roomCount < 9 && roomBookingType.equals("confirm")` and produce -1. That was hidden only because the counter is invisible at zero. With counts stored in a map that drops non-positive entries, the guard is needed. A refused tap still leaves counts and total untouched and fires nothing.

The error snackbar for codes 15 and 16 decides between refreshing and continuing by reading `mRoomTypeSelectedItem.getRoom().isInRack` and `isAllowToBook`, with no null check. I switch it to the `isInRack` argument together with the rack field, guarded against null. For normal orders, every selected room has `isInRack` false, so the outcome is the same as before: open guest info and show the continue button again. For rack orders it looks at the package actually booked.

Here is an example. Take three rows: A and B are voucher rooms from the same provider, and C is a "confirm" room. Today, tapping reserve on A gives A a count of 1, and the reserve buttons of B and C become GONE. `callReserve(false)` then sends a list with only A×1 and booking type "voucher". After the change, the same tap gives A a count of 1. B keeps its reserve button, and C's becomes GONE because its booking type differs. Tapping B's reserve gives B a count of 1 and a total of 2. `callReserve(false)` sends A×1 then B×1 with booking type "voucher". Minus on A brings it to 0, so the list shrinks to B×1, and C stays hidden. Minus on B then empties the selection, and every row, C and any rack rows included, shows its reserve button again.

The bind rules that differ from today cover only the new case. A compatible, unselected row now keeps its reserve button where it used to be GONE. Rack rows and incompatible rows still lose theirs while anything is selected, and a selected row still shows its counter with the reserve button INVISIBLE.

A test should pin down several things. Counts of two compatible types are both sent in first-picked order, with the first type's booking type and provider. An incompatible type cannot start a count. The total equals the sum across types after mixed plus and minus taps. A minus at zero is refused even for "confirm" rooms. A rack package chosen in the dialog is sent alone with `callReserve(true)` and never leaks into a normal order. Rebinding a row after scrolling restores its own count instead of only the latest touched type.

@@ -35,9 +35,10 @@
 import com.valravel.valravel.widget.SnackbarWithAction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ui.Toasti;
 
@@ -60,21 +61,26 @@
     // prevents starting two reservations at once
     protected boolean mIsInReservationProcess = false;
 
-    // list of hotel rooms holder
-    private Set<ViewHolderRoomAdapterRow> holders = new HashSet<>();
+    // every hotel room holder ever created, mapped to the room it is bound to (null until bound)
+    private Map<ViewHolderRoomAdapterRow, HotelIdsRoom> holders = new HashMap<>();
 
     private HotelItem mHotelItem;
     /**
-     * Holds only the most recently changed room type and its count, replaced on every plus, minus
-     * or reserve tap. A count of 0 is stored as well, and callReserve leaves it out of the
-     * booking.
-     */
-    private RoomTypeSelectionItem mRoomTypeSelectedItem;
+     * Selected count of every non-rack room type, in the order the types were first picked. Only
+     * counts above 0 are kept. All room types in here share one booking type and provider, so they
+     * can go into a single booking.
+     */
+    private Map<HotelIdsRoom, Integer> mSelectedRooms = new LinkedHashMap<>();
+    /**
+     * Most recent package chosen in the rack dialog. Racks are booked on their own and never mixed
+     * with {@link #mSelectedRooms}.
+     */
+    private RoomTypeSelectionItem mRackSelectedItem;
 
     protected OnRoomSelectionChange mOnRoomSelectionChange = null;
     /**
-     * Running total of deltas applied across all rows. It is not derived from the rows' visible
-     * counts.
+     * Total number of non-rack rooms selected over all room types, the sum of
+     * {@link #mSelectedRooms}.
      */
     protected int roomSelectedCount;
     private SnackbarWithAction snackbarError;
@@ -112,9 +118,9 @@
     public ViewHolderRoomAdapterRow onCreateViewHolder(ViewGroup parent, int viewType) {
         final View layoutView = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_room, parent, false);
         ViewHolderRoomAdapterRow viewHolder = new ViewHolderRoomAdapterRow(mContext, layoutView);
-        // Every holder ever created is kept and never removed. changeNumber walks this set to show
+        // Every holder ever created is kept and never removed. changeNumber walks this map to show
         // or hide the reserve buttons of other rows, including rows that are off screen.
-        holders.add(viewHolder);
+        holders.put(viewHolder, null);
         return viewHolder;
     }
 
@@ -264,18 +270,10 @@
         ImageDownloader.downloadImage(mHotelFragment, imgUrl, R.drawable.img_room_placeholder,
                 holder.imageView);
 
-        // restore this room's selected count and counter state (racks are counted in their dialog)
-        RoomTypeSelectionItem selected = (mRoomTypeSelectedItem != null
-                && !mRoomTypeSelectedItem.getRoom().isInRack) ? mRoomTypeSelectedItem : null;
-        int selectedCount = (selected != null && selected.getRoom() == room) ? selected.getRoomCount() : 0;
-        holder.tvRoomCount.setTextFa(selectedCount + "");
-        holder.mLlCountHolder.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (selectedCount > 0) {
-            holder.mBtnReserve.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mBtnReserve.setVisibility(selected != null
-                    && selected.getRoomCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        // remember which room this holder shows now, then restore its selected count and counter
+        // state (racks are counted in their dialog)
+        holders.put(holder, room);
+        applySelectionState(holder, room);
 
         // click listeners
         holder.mBtnMinus.setOnClickListener(new OnRoomNumberChangeClickListener(holder, -1,
@@ -328,10 +326,10 @@
      * @param position   position of item that is changing
      */
     protected void changeNumber(ViewHolderRoomAdapterRow holder, int countDelta, int position) {
-        // get count of room selected
-        int roomCount = Integer.parseInt(holder.tvRoomCount.getText().toString());
         // get available rooms
         final HotelIdsRoom room = (HotelIdsRoom) mItemsList.get(position);
+        // get count of room selected, kept by the adapter so it survives view recycling
+        int roomCount = getSelectedCount(room);
         String roomBookingType = room.bookingType;
         Boolean bookNeedCounfirm = room.bookNeedConfirm;
         // Increases stop at 9 rooms (8 becomes 9, then +1 is refused) when the type is "confirm"
@@ -340,15 +338,20 @@
         // of the two. A refused change leaves the count and the total untouched.
         int availableRooms = room.availableRooms;
 
+        // A count never goes below 0, and a room type that is not selected yet may only join if it
+        // can share one booking with the room types already selected.
+        boolean canChange = roomCount + countDelta >= 0
+                && (countDelta < 0 || roomCount > 0 || canJoinSelection(room));
+
         // decide if we can reserve new room or not
-        if ((countDelta < 0 && roomCount > 0)
+        if (canChange && ((countDelta < 0 && roomCount > 0)
                 || (roomCount < 9 && roomBookingType.equals("confirm"))
                 || (roomCount < 9 && !bookNeedCounfirm)
-                || (roomCount < availableRooms && bookNeedCounfirm)) {
+                || (roomCount < availableRooms && bookNeedCounfirm))) {
             // update room count
             roomCount += countDelta;
-            // save changes in total count
-            roomSelectedCount += countDelta;
+            // save the new count of this room type, which also updates the total count
+            updateSearchFilter(room, roomCount);
             // call interface
             if (mOnRoomSelectionChange != null) {
                 // Fires only when the count actually changed.
@@ -356,45 +359,91 @@
             }
         }
 
-        // update text
-        holder.tvRoomCount.setTextFa(roomCount + "");
-
-        // remove continue reservation layout from screen
-        if (roomCount == 0) {
-            // Back at zero, every row gets its reserve button again.
-            holder.mBtnReserve.setVisibility(View.VISIBLE);
-            holder.mLlCountHolder.setVisibility(View.INVISIBLE);
-            for (ViewHolderRoomAdapterRow h : holders) {
-                h.mBtnReserve.setVisibility(View.VISIBLE);
-            }
+        // update this row, then the other rows: rows that can't join the selection lose their
+        // reserve button, and once nothing is selected every row gets it back
+        applySelectionState(holder, room);
+        for (Map.Entry<ViewHolderRoomAdapterRow, HotelIdsRoom> entry : holders.entrySet()) {
+            ViewHolderRoomAdapterRow h = entry.getKey();
+            if (h == holder) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                applySelectionState(h, entry.getValue());
+            } else {
+                // holder not bound through this adapter, only its reserve button is updated
+                h.mBtnReserve.setVisibility(mSelectedRooms.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected count of the room on its row, with the counter for a selected room type
+     * and the reserve button otherwise, removed when the room can't join the current selection.
+     */
+    private void applySelectionState(ViewHolderRoomAdapterRow holder, HotelIdsRoom room) {
+        int selectedCount = getSelectedCount(room);
+        holder.tvRoomCount.setTextFa(selectedCount + "");
+        holder.mLlCountHolder.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (selectedCount > 0) {
+            holder.mBtnReserve.setVisibility(View.INVISIBLE);
         } else {
-            holder.mBtnReserve.setVisibility(View.INVISIBLE);
-            holder.mLlCountHolder.setVisibility(View.VISIBLE);
-            // While one row has a count, reserve buttons in all other rows are removed, so rooms
-            // are counted for only one type at a time.
-            for (ViewHolderRoomAdapterRow h : holders) {
-                if (h != holder) {
-                    h.mBtnReserve.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // update search filter to new amount of selected room
-        updateSearchFilter(room, roomCount);
-    }
-
-
-    /**
-     * Create a new {@link com.valravel.valravel.model.RoomTypeSelectionItem} item and keep it as the
-     * selected room type, to be passed to the search filter when reserving.
+            holder.mBtnReserve.setVisibility(canJoinSelection(room) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getSelectedCount(HotelIdsRoom room) {
+        Integer count = mSelectedRooms.get(room);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A room type can join the selection if nothing is selected, or if it is not a rack and has the
+     * booking type and provider of the selected room types, so all of them fit in one booking.
+     */
+    private boolean canJoinSelection(HotelIdsRoom room) {
+        if (mSelectedRooms.isEmpty()) {
+            return true;
+        }
+        if (room.isInRack) {
+            return false;
+        }
+        HotelIdsRoom firstRoom = mSelectedRooms.keySet().iterator().next();
+        return sameValue(firstRoom.bookingType, room.bookingType)
+                && sameValue(firstRoom.provider, room.provider);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Keep the selected count of a room type, to be passed to the search filter when reserving.
+     * A rack room replaces the chosen rack package; any other room type is kept next to the other
+     * selected types and is dropped when its count is 0.
      *
      * @param room      {@link HotelIdsRoom} with updated information including number of rooms left in
      *                  hotel and capacity.
      * @param roomCount selected count by user
      */
     public void updateSearchFilter(HotelIdsRoom room, int roomCount) {
+        if (room.isInRack) {
+            // racks are booked on their own, keep only the latest package
+            mRackSelectedItem = new RoomTypeSelectionItem(room, roomCount);
+            return;
+        }
         // remember selected room type and count
-        mRoomTypeSelectedItem = new RoomTypeSelectionItem(room, roomCount);
+        if (roomCount > 0) {
+            mSelectedRooms.put(room, roomCount);
+        } else {
+            mSelectedRooms.remove(room);
+        }
+        // keep the total in step with the counts of all room types
+        int total = 0;
+        for (int count : mSelectedRooms.values()) {
+            total += count;
+        }
+        roomSelectedCount = total;
     }
 
     /**
@@ -420,14 +469,25 @@
             if (AppController.isUsualUser()) {
                 String bookingType = "confirm";
                 String provider = "ptp";
-                // check if there is any selected room ads them to list
+                // collect the selected rooms: the chosen package for a rack order, every counted
+                // room type otherwise
                 ArrayList<RoomTypeSelectionItem> roomTypeSelectionItems = new ArrayList<>();
+                if (Boolean.TRUE.equals(isRack)) {
+                    if (mRackSelectedItem != null && mRackSelectedItem.getRoomCount() > 0) {
+                        roomTypeSelectionItems.add(mRackSelectedItem);
+                    }
+                } else {
+                    for (Map.Entry<HotelIdsRoom, Integer> entry : mSelectedRooms.entrySet()) {
+                        roomTypeSelectionItems.add(
+                                new RoomTypeSelectionItem(entry.getKey(), entry.getValue()));
+                    }
+                }
                 // With no positive selection, the booking uses "confirm" and "ptp" with an empty
-                // room list.
-                if (mRoomTypeSelectedItem != null && mRoomTypeSelectedItem.getRoomCount() > 0) {
-                    roomTypeSelectionItems.add(mRoomTypeSelectedItem);
-                    bookingType = mRoomTypeSelectedItem.getRoom().bookingType;
-                    provider = mRoomTypeSelectedItem.getRoom().provider;
+                // room list. Selected room types all share one booking type and provider.
+                if (!roomTypeSelectionItems.isEmpty()) {
+                    HotelIdsRoom firstRoom = roomTypeSelectionItems.get(0).getRoom();
+                    bookingType = firstRoom.bookingType;
+                    provider = firstRoom.provider;
                 }
                 // clear the search filter room count ans set it with new list
                 AppController.getSearchFilter().getRoomTypeCountList().clear();
@@ -564,14 +624,13 @@
                     mContext.getResources().getString(R.string.response_message_fenmetor_low_availability);
             // if the hotel exists but there are not enough rooms for user
             ok = new View.OnClickListener() {
-                // Reads mRoomTypeSelectedItem without a null check, so a room must have been
-                // selected through changeNumber.
+                // For a rack order the chosen package decides; other orders always continue.
                 @Override
                 public void onClick(View v) {
                     // when user choose okay
                     // if it was a rack room
-                    if (mRoomTypeSelectedItem.getRoom().isInRack
-                            && !mRoomTypeSelectedItem.getRoom().isAllowToBook) {
+                    if (isInRack && mRackSelectedItem != null
+                            && !mRackSelectedItem.getRoom().isAllowToBook) {
                         // if room selected was a rack type and it is not allowed to be booked
                         mOnRoomSelectionChange.onNeedRefresh();
                     } else {
